The parameter package exposes typed meta-object accessors and Literals constants for most Prompt features, but not for the first eight (identifier, core reference, core item identifier, overridable properties, business name, description, property bag, hidden). DynamicValue's property bag has the same gap. These features have feature IDs, but code that needs them, for example to build notifications, commands or eGet/eSet calls, has to look them up by hand. Every numbered feature of Prompt and DynamicValue should be reachable the same way as the others. The existing package implementation must keep compiling unchanged.

The interface gives every classifier an integer ID and a getX() accessor. For most features it also gives a getX_Y() accessor and a Literals constant. Prompt is the odd one out. Its IDs run from PROMPT__IDENTIFIER = 0 through PROMPT__OPERAND_DEFINITIONS = 34, and PROMPT_FEATURE_COUNT is 35. Yet the comment on PROMPT__IDENTIFIER says outright that indices 0–7 have neither a getPrompt_ accessor nor a Literals entry. The accessor block after getPrompt() starts at getPrompt_DependantPrompts, index 8, and the Literals block for Prompt says the same thing: "features 0–7 have no literal here."

DynamicValue has the same gap on a smaller scale. DYNAMIC_VALUE__PROPERTY_BAG is ANSWER_VALUE_FEATURE_COUNT + 0, which is 2. The comment above it admits that only the two formula features, user formula at 3 and tokenized formula at 4, have accessors. So nine numbered features can only be reached by a manual lookup. Those are likely the ones a caller wants most, such as the identifier, business name and hidden flag.

The obvious fix, declaring abstract methods such as getPrompt_Identifier() next to the others, does not work on its own. ParameterPackageImpl implements this interface. Any new abstract method would break it until the implementation gains matching methods and fields, and the task is to keep that class compiling unchanged. So I use default methods. They cost every implementor nothing and still give callers the same getPrompt_X() call shape as the rest of the interface.

A default method needs something to compute the answer from. EClass in EMF already offers getEStructuralFeature(int featureID), which indexes the class's full list of structural features by feature ID. The IDs declared here are exactly those indices, which is why PROMPT_FEATURE_COUNT equals the highest index plus one. So getPrompt().getEStructuralFeature(PROMPT__IDENTIFIER) resolves to the identifier feature, and getDynamicValue().getEStructuralFeature(DYNAMIC_VALUE__PROPERTY_BAG) resolves to the property bag. This holds whether a feature is declared on Prompt itself or inherited from a supertype, because the lookup goes over all features, not just the locally declared ones.

The return type is the one real design choice. The existing accessors return EAttribute or EReference because the interface knows each feature's kind. For features 0–7 it does not. Core reference is very likely a reference and identifier very likely an attribute, but overridable properties and property bag could be either. The DynamicValue property bag is just as unclear. A cast to the wrong kind would throw ClassCastException on first use. Worse, because the Literals constants are assigned when Literals is initialized, it would throw there and make every literal unusable. So the new accessors return EStructuralFeature, the common supertype. That never fails, and it is all that eGet, eSet, eIsSet and notification filtering need. Callers that know the concrete kind can narrow it themselves.

That needs one new import, org.eclipse.emf.ecore.EStructuralFeature, next to the EAttribute, EClass, EEnum and EReference imports that are already there. Nothing else comes from outside. getPrompt() and getDynamicValue() are already on the interface, and the int constants are in scope inside the outer interface body.

The Literals interface has to follow, or the gap just moves. I add PROMPT__IDENTIFIER through PROMPT__HIDDEN, typed EStructuralFeature, between the PROMPT class literal and PROMPT__DEPENDANT_PROMPTS, so the literals stay in index order like the accessors. I also add DYNAMIC_VALUE__PROPERTY_BAG right after the DYNAMIC_VALUE class literal, ahead of the formula literals. Inside Literals these names shadow the outer int constants of the same name. That is already how PROMPT, RANGE and the other pairs work. Outside code that qualifies with ParameterPackage.PROMPT__IDENTIFIER still gets the int. ParameterFactoryImpl's switch on ParameterPackage.PROMPT, FLAT_VALUE, RANGE and MEMBER_SELECTION_MODE is untouched.

Initialization order needs a check. Literals reads ParameterPackage.eINSTANCE, which forces ParameterPackageImpl.init() to run first. By the time the new literals call getPrompt().getEStructuralFeature(0), the Prompt EClass has been built and its features registered. So the default methods resolve against a complete class, just like the existing implementation-backed accessors. The first call to getEStructuralFeature probably also triggers the internal computation of the all-features data. That is harmless, since it happens after init.

Worked examples. Today, a caller that wants the hidden feature of Prompt has no accessor and no literal. They have to write ParameterPackage.eINSTANCE.getPrompt().getEStructuralFeature(ParameterPackage.PROMPT__HIDDEN) or look it up by name. With the new lines, ParameterPackage.eINSTANCE.getPrompt_Hidden() and ParameterPackage.Literals.PROMPT__HIDDEN both return the feature at ID 7. For DynamicValue, ID 2 (2 + 0) today has only the int DYNAMIC_VALUE__PROPERTY_BAG. Afterwards getDynamicValue_PropertyBag() returns getDynamicValue().getEStructuralFeature(2), which is the property bag rather than an inherited key field at 0 or caption field at 1.

One edge case is an out-of-range ID. EClass.getEStructuralFeature(int) returns null rather than throwing when the ID is outside the feature list. If the model and these constants ever disagreed, the new accessors would return null instead of failing loudly. That is a reason for a test rather than extra code here. A test should assert, for each of the eight Prompt accessors and the DynamicValue one, that the result is non-null and that its getFeatureID() equals the matching int constant. It should also assert that each Literals constant is the same object as the accessor's result. That pins down both the ID mapping and the initialization order.

A test should also pin down the name of at least a couple of the results, for example that getPrompt_Identifier().getName() is the identifier feature's name and getPrompt_Hidden() is the hidden one. It should check that getPrompt_DependantPrompts() still reports feature ID 8, so the new entries clearly sit in front of, and do not shift, the existing ones. Since some of features 0–7 may be inherited, the test should not assume getEContainingClass() is the Prompt class.

Several comments become false and need mending. The comment on PROMPT__IDENTIFIER must now say that indices 0–7 are reached through default accessors that return EStructuralFeature, and that typed accessors begin at 8. The comment on PROMPT__DEPENDANT_PROMPTS calls it the first exposed Prompt feature, so it should say first typed accessor instead. The comment above getPrompt() speaks of accessors for indices 8–34 only. The DynamicValue comment says only the formula features have accessors. The Literals comment for Prompt says literals start at DEPENDANT_PROMPTS. The file header at the top does not mention this gap, so it can stay.

What stays the same is everything the package implementation and the factory rely on. No int constant changes value, no existing method signature changes, no existing literal changes type or order relative to the others, and eNS_URI and the prefix are untouched. The only effect a caller notices is that nine accessors and nine literals exist where none did before.

@@ -16,6 +16,7 @@
 import org.eclipse.emf.ecore.EEnum;
 import org.eclipse.emf.ecore.EPackage;
 import org.eclipse.emf.ecore.EReference;
+import org.eclipse.emf.ecore.EStructuralFeature;
 
 /**
  * ParameterPackage is the package handling {@link Prompt}, {@link Answer} and more.
@@ -68,8 +69,8 @@
     int PROMPT = 0;
 
     /**
-     * Indices 0–7 have neither a getPrompt_ accessor nor a Literals entry in this interface; the
-     * accessors begin at index 8.
+     * Indices 0–7 are reached through default getPrompt_ accessors and Literals entries typed as
+     * EStructuralFeature, resolved by feature ID; the typed accessors begin at index 8.
      */
     int PROMPT__IDENTIFIER = 0;
 
@@ -88,7 +89,7 @@
     int PROMPT__HIDDEN = 7;
 
     /**
-     * First Prompt feature exposed through getPrompt_DependantPrompts and
+     * First Prompt feature with a typed accessor, getPrompt_DependantPrompts, and typed literal,
      * Literals.PROMPT__DEPENDANT_PROMPTS.
      */
     int PROMPT__DEPENDANT_PROMPTS = 8;
@@ -274,8 +275,8 @@
     int DYNAMIC_VALUE__CAPTION_FIELD = ParameterPackage.ANSWER_VALUE__CAPTION_FIELD;
 
     /**
-     * DynamicValue adds three features at 2, 3 and 4, so its feature count is 5; only the two
-     * formula features have accessors here.
+     * DynamicValue adds three features at 2, 3 and 4, so its feature count is 5; the property bag
+     * is exposed as an EStructuralFeature resolved by ID, the two formula features as attributes.
      */
     int DYNAMIC_VALUE__PROPERTY_BAG = ParameterPackage.ANSWER_VALUE_FEATURE_COUNT + 0;
 
@@ -392,10 +393,42 @@
     EEnum getPeriodType();
 
     /**
-     * Prompt meta-object; its feature accessors follow, in the same order as the PROMPT__ indices
-     * 8–34.
+     * Prompt meta-object; its feature accessors follow in PROMPT__ index order: 0–7 as default
+     * methods that resolve the feature by ID, 8–34 provided by the package implementation.
      */
     EClass getPrompt();
+
+    default EStructuralFeature getPrompt_Identifier() {
+        return getPrompt().getEStructuralFeature(PROMPT__IDENTIFIER);
+    }
+
+    default EStructuralFeature getPrompt_CoreReference() {
+        return getPrompt().getEStructuralFeature(PROMPT__CORE_REFERENCE);
+    }
+
+    default EStructuralFeature getPrompt_CoreItemIdentifier() {
+        return getPrompt().getEStructuralFeature(PROMPT__CORE_ITEM_IDENTIFIER);
+    }
+
+    default EStructuralFeature getPrompt_OverridableProperties() {
+        return getPrompt().getEStructuralFeature(PROMPT__OVERRIDABLE_PROPERTIES);
+    }
+
+    default EStructuralFeature getPrompt_BusinessName() {
+        return getPrompt().getEStructuralFeature(PROMPT__BUSINESS_NAME);
+    }
+
+    default EStructuralFeature getPrompt_Description() {
+        return getPrompt().getEStructuralFeature(PROMPT__DESCRIPTION);
+    }
+
+    default EStructuralFeature getPrompt_PropertyBag() {
+        return getPrompt().getEStructuralFeature(PROMPT__PROPERTY_BAG);
+    }
+
+    default EStructuralFeature getPrompt_Hidden() {
+        return getPrompt().getEStructuralFeature(PROMPT__HIDDEN);
+    }
 
     EReference getPrompt_DependantPrompts();
 
@@ -492,6 +525,10 @@
     EReference getHierarchicalValue_ValuePath();
 
     EClass getDynamicValue();
+
+    default EStructuralFeature getDynamicValue_PropertyBag() {
+        return getDynamicValue().getEStructuralFeature(DYNAMIC_VALUE__PROPERTY_BAG);
+    }
 
     EAttribute getDynamicValue_UserFormula();
 
@@ -555,11 +592,27 @@
         EEnum PERIOD_TYPE = ParameterPackage.eINSTANCE.getPeriodType();
 
         /**
-         * Prompt literals start at DEPENDANT_PROMPTS, mirroring the accessors; features 0–7 have
-         * no literal here.
+         * Prompt literals mirror the accessors in index order; features 0–7 are typed as
+         * EStructuralFeature, the rest as EAttribute or EReference.
          */
         EClass PROMPT = ParameterPackage.eINSTANCE.getPrompt();
 
+        EStructuralFeature PROMPT__IDENTIFIER = ParameterPackage.eINSTANCE.getPrompt_Identifier();
+
+        EStructuralFeature PROMPT__CORE_REFERENCE = ParameterPackage.eINSTANCE.getPrompt_CoreReference();
+
+        EStructuralFeature PROMPT__CORE_ITEM_IDENTIFIER = ParameterPackage.eINSTANCE.getPrompt_CoreItemIdentifier();
+
+        EStructuralFeature PROMPT__OVERRIDABLE_PROPERTIES = ParameterPackage.eINSTANCE.getPrompt_OverridableProperties();
+
+        EStructuralFeature PROMPT__BUSINESS_NAME = ParameterPackage.eINSTANCE.getPrompt_BusinessName();
+
+        EStructuralFeature PROMPT__DESCRIPTION = ParameterPackage.eINSTANCE.getPrompt_Description();
+
+        EStructuralFeature PROMPT__PROPERTY_BAG = ParameterPackage.eINSTANCE.getPrompt_PropertyBag();
+
+        EStructuralFeature PROMPT__HIDDEN = ParameterPackage.eINSTANCE.getPrompt_Hidden();
+
         EReference PROMPT__DEPENDANT_PROMPTS = ParameterPackage.eINSTANCE.getPrompt_DependantPrompts();
 
         EAttribute PROMPT__QUESTION = ParameterPackage.eINSTANCE.getPrompt_Question();
@@ -651,6 +704,8 @@
         EReference HIERARCHICAL_VALUE__VALUE_PATH = ParameterPackage.eINSTANCE.getHierarchicalValue_ValuePath();
 
         EClass DYNAMIC_VALUE = ParameterPackage.eINSTANCE.getDynamicValue();
+
+        EStructuralFeature DYNAMIC_VALUE__PROPERTY_BAG = ParameterPackage.eINSTANCE.getDynamicValue_PropertyBag();
 
         EAttribute DYNAMIC_VALUE__USER_FORMULA = ParameterPackage.eINSTANCE.getDynamicValue_UserFormula();
 
